Every reply sent over the server side of the HTTP transport goes out at its full size, even when the peer says in its request that it can take gzip. Large JSON or XML replies therefore cost more bandwidth than they need to. Please add an opt-in setting, off by default, that compresses replies from a chosen size upwards when the peer accepts gzip. Compressed replies must be labelled correctly, caches must be told that the reply varies, and the headers kept in the data pool must not make a later plain reply look compressed. File transfers stay as they are.

The send method always puts the service's bytes on the wire unchanged. It calls sendResponseHeaders with status 200 and len, then writes the whole sendByte array to the response body. Nothing on that path looks at the request's Accept-Encoding header, so a peer that can take gzip gets the same bytes as one that cannot. For text replies, which is what this transport mostly carries, that wastes bandwidth.

The behaviour has to be opt-in. Peers of this transport may rest on the exact bytes and headers they get today, and some clients announce gzip through a library without anyone having tested that path. So I add a field, gzipMinLen, whose default of 0 means off, and a setter beside init. With the field untouched, the helper returns null at its first check, before it looks at or changes any header.

A single number is better here than a boolean plus a size. Compression only pays above some length, because gzip carries a fixed header and trailer, and the right limit depends on the deployment. A positive value both switches the option on and says from how many bytes it applies, while zero or a negative value switches it off. I do not widen init for this, since it is an override whose signature comes from the interface.

The place to compress is after the loop that copies the header map into the exchange and before sendResponseHeaders. The length has to be known when the headers go out, because the body is fixed at that many bytes. It also has to come after the loop, because only then can I tell whether the reply already carries a Content-Encoding. If it does, the service has encoded the body itself or has claimed to, and a second layer under the same header would make the reply unreadable.

Another way would be to wrap the response stream in a GZIPOutputStream and send with a length of 0, which selects chunked encoding. That saves a buffer, but it changes the framing of the reply and rules out falling back to the plain body when compression does not help. The whole reply is already in memory as an array, so compressing it into a second array is simple and keeps a fixed length.

Once the compressed bytes exist, I assign them to sendByte and their length to len. The lines that follow then need no change: the headers announce len, the write sends the whole array, and the rule stated there, that the array must be exactly len long, still holds. I only compress when sendByte.length equals len on entry. A caller passing a mismatched pair keeps exactly the outcome it has now, instead of having the mismatch hidden by the new length.

Accept-Encoding needs a proper reading, not a search for the word gzip. A peer may send "gzip;q=0", which is an explicit refusal, and a plain contains check would read it as consent. The helper splits the values on commas, then each item on semicolons, and compares the coding without regard to case. An explicit gzip entry decides the matter, and a "*" entry counts only if gzip is not named. A weight that does not parse is treated as a refusal, because the plain body is always safe. The split on semicolons keeps empty parts, so a stray ";" cannot produce an empty array.

Take gzipMinLen at 1024 and a JSON reply of 5000 repetitive bytes, with a request that carries "gzip, deflate". Under the present lines the exchange gets sendResponseHeaders(200, 5000) and 5000 plain bytes. Under the new lines the reply gets Content-Encoding: gzip and Vary: Accept-Encoding, the length is that of the compressed array, and the body unpacks to the same 5000 bytes. If the request says "gzip;q=0, *" instead, the explicit entry wins, so the 5000 plain bytes go out as they do now, with only the Vary header in addition.

At the other end, take a limit of 1 and a seven-byte reply such as {"a":1}. Gzip's header and trailer alone take 18 bytes, so the compressed form is longer than the input. The helper compares the two lengths and returns null unless the compressed one is strictly smaller, so that reply goes out plain at length 7. A low limit is thus wasteful of a little processor time but never makes a reply bigger.

The Vary header belongs on every reply that could have been compressed, including those sent plain because the peer does not accept gzip. Otherwise a cache in between might store the one form and hand it to a client that needs the other. I add it once the length limit is met and no coding is present, and I skip it when an Accept-Encoding value is already there, so it does not pile up.

The data pool needs care. After the body is written, the response headers are passed to httpHeaderToSDO. The map that feeds the response headers probably draws on that same pool, so a Content-Encoding stored there could come back on a later reply whose body is plain, and the client would fail to unpack it. For a compressed reply I therefore hand over a copy of the headers without Content-Encoding. I work on a copy and not on the exchange's own headers, which describe what was really sent. When the reply is not compressed, the same header object is passed as now. Vary may stay in the pool, since at worst it appears on a reply where it is unnecessary.

The failure path has a similar trap. When an IOException occurs, the catch block tries to send a 500 with a plain text body. If the compressed label was already set on the exchange, that 500 would carry it as well. I keep a local flag, declared before the try so that the catch block can see it, and take the header away before the 500 is attempted. The flag is set only when this method added the label, so a Content-Encoding that came from the service is left alone.

File transfers do not pass through this code, as they go to HttpFileServer, and I leave them out on purpose. Files are often compressed already, and the setter's comment says that it concerns send only, so nobody expects otherwise. The summary at the top of the class also gains a sentence, because send no longer always writes the bytes exactly as it was given them.

Tests should pin the default first: with the setter never called, a request that accepts gzip gets the plain bytes, with no Content-Encoding or Vary added by this class. With a limit set, they should cover a length one below the limit and one exactly at it, a body that unpacks to the original bytes, refusal through q=0, a lone "*", a reply that already has a Content-Encoding, and a tiny reply that does not shrink. One more should check that the headers handed to the pool after a compressed reply contain no Content-Encoding while the client still receives it.

@@ -5,7 +5,9 @@
  * because it supplies the session and the exchange that send, term and the file methods use. File
  * transfers go to an HttpFileServer, built over the exchange for sending or over the request bytes
  * and Content-Type for receiving. close shuts both the exchange and any such file server, while
- * connect opens nothing and only records the peer address in the shared DtaInfo.
+ * connect opens nothing and only records the peer address in the shared DtaInfo. When
+ * setGzipMinLen has switched it on, send compresses large replies for peers that accept gzip; file
+ * transfers are never compressed here.
  */
 package com.seltaza.starring.dta.protocol.http;
 
@@ -26,11 +28,14 @@
 import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 public class HttpServerComm implements IComm {
     private ICommSession iCommSession = null;
@@ -42,10 +47,25 @@
      */
     private boolean isLong ;   //是否长连接
     private int timeout;
+    /**
+     * Smallest reply length in bytes that send compresses; zero or less means never.
+     */
+    private int gzipMinLen = 0;   //应答压缩的最小长度
     
     @Override
     public void init(boolean isLong) {
         this.isLong = isLong;
+    }
+
+    /**
+     * Switches gzip compression of the replies written by send on or off. It is off by default.
+     * A reply is compressed only if the request accepts gzip, the reply has no Content-Encoding
+     * yet and the compressed form is really smaller. File transfers are not affected.
+     *
+     * @param gzipMinLen smallest reply length in bytes to compress; zero or less switches it off
+     */
+    public void setGzipMinLen(int gzipMinLen) {
+        this.gzipMinLen = gzipMinLen;
     }
     
     @Override
@@ -90,6 +110,8 @@
             new ErrLog().errlog("10001",
                 new Object[] { "HttpServerComm\u7684iCommSession\u4e3a\u7a7a" });
         }
+        // True once this method itself has labelled the reply as gzip.
+        boolean isGzip = false;
         try {
             //获取httpExchange
             httpExchange = iCommSession.getHttpExchange();
@@ -135,6 +157,16 @@
                 String value = entry.getValue();
                 httpExchange.getResponseHeaders().add(key, value);
             }
+            // 按需压缩应答报文
+            byte[] gzipBytes = gzipReply(sendByte, len);
+            if (null != gzipBytes) {
+                // From here on the compressed bytes are the reply, so array and length change
+                // together.
+                httpExchange.getResponseHeaders().set("Content-Encoding", "gzip");
+                isGzip = true;
+                sendByte = gzipBytes;
+                len = gzipBytes.length;
+            }
             // send response headers to the client
             httpExchange.sendResponseHeaders(200, len);
          
@@ -146,14 +178,26 @@
             
             //将Header数据放入数据池
             Headers header = httpExchange.getResponseHeaders();
-            // The response headers actually sent are copied back into the data pool after the body
-            // is written.
+            if (isGzip) {
+                // The gzip label belongs to this one body. Left in the pool it could turn up on a
+                // later reply that is not compressed, so the pool gets a copy without it.
+                Headers poolHeader = new Headers();
+                poolHeader.putAll(header);
+                poolHeader.remove("Content-Encoding");
+                header = poolHeader;
+            }
+            // The response headers actually sent, apart from that label, are copied back into the
+            // data pool after the body is written.
             httpHeader.httpHeaderToSDO(header);
         } catch (IOException e) {
             try {               
                 // Tries to turn the failure into a 500 reply. If the headers already went out, or
                 // out is still null, that attempt fails and is only printed, and the original
                 // error is rethrown as 10000.
+                if (isGzip) {
+                    // The error text is plain, so it must not carry the gzip label.
+                    httpExchange.getResponseHeaders().remove("Content-Encoding");
+                }
                 httpExchange.sendResponseHeaders(500, 0);
                 out.write("\u670d\u52a1\u5668\u5185\u90e8\u9519\u8bef!".getBytes());
             } catch (Exception e1) {
@@ -249,4 +293,82 @@
     public String getrespHeader(String headName) {
         return null;
     }
+
+    /**
+     * Gives the gzip form of a reply, or null when the reply has to go out as it is. Expects the
+     * response headers to be filled in already, and adds Vary to every reply that could have been
+     * compressed, whatever this particular peer accepts.
+     */
+    private byte[] gzipReply(byte[] sendByte, int len) throws IOException {
+        // 未开启压缩，或报文长度不足；长度不一致的报文保持原样
+        if (gzipMinLen <= 0 || len < gzipMinLen || sendByte.length != len) {
+            return null;
+        }
+        Headers header = httpExchange.getResponseHeaders();
+        // The service has chosen an encoding itself; a second one would garble the body.
+        if (header.containsKey("Content-Encoding")) {
+            return null;
+        }
+        List<String> vary = header.get("Vary");
+        if (null == vary || !vary.contains("Accept-Encoding")) {
+            header.add("Vary", "Accept-Encoding");
+        }
+        if (!isGzipAccepted()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(buffer);
+        try {
+            gzip.write(sendByte);
+        } finally {
+            gzip.close();
+        }
+        byte[] gzipBytes = buffer.toByteArray();
+        // 压缩后没有变小则不压缩
+        return gzipBytes.length < len ? gzipBytes : null;
+    }
+
+    /**
+     * Reads the request's Accept-Encoding. An explicit gzip entry decides; "*" counts only when
+     * gzip is not named.
+     */
+    private boolean isGzipAccepted() {
+        List<String> values = httpExchange.getRequestHeaders().get("Accept-Encoding");
+        if (null == values) {
+            return false;
+        }
+        boolean anyAccepted = false;
+        for (String value : values) {
+            for (String item : value.split(",")) {
+                // The limit of -1 keeps empty parts, so parts[0] always exists.
+                String[] parts = item.split(";", -1);
+                String coding = parts[0].trim();
+                if ("gzip".equalsIgnoreCase(coding)) {
+                    return isWeightPositive(parts);
+                }
+                if ("*".equals(coding)) {
+                    anyAccepted = isWeightPositive(parts);
+                }
+            }
+        }
+        return anyAccepted;
+    }
+
+    /**
+     * Tells whether an Accept-Encoding entry, split at its semicolons, has a weight above zero. No
+     * weight means accepted; an unreadable one means refused.
+     */
+    private boolean isWeightPositive(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (param.startsWith("q=") || param.startsWith("Q=")) {
+                try {
+                    return Double.parseDouble(param.substring(2).trim()) > 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
